The loading indicator gets stuck on the publish screen. All three requests (loading the tag list, publishing a work, uploading a captured image for tagging) show the loading view when they start. The loading view is closed only when the response cannot be parsed. On a normal success, a server failure, a session-timeout redirect or a network error it stays on screen, on top of the results, toasts or empty state.

Every request should close the loading state on every way it can end, before the outcome is shown. The class description should then match this behaviour.

Each public method in the presenter follows the same pattern. It builds a request, passes it to a model with an anonymous callback, and each callback stage calls one view method. `onStart` calls `mView.showLoadView()` in all three callbacks. The only place `mView.finishLoadView()` appears is `onParseError`. The class comment even says so: finishLoadView is called "only on a parse error". So the usual path through each request never reaches the one call that closes the loading state.

Take `getAllTagList` returning a list of three tags. Today the view gets `showLoadView()` and then `showTagList(data)`, and nothing else. The list is drawn but the loader is still up. Now take the same request failing with a code equal to `UrlsFiled.RESPONSE_CODE_OUTTIME.getValue()`. The view gets `showLoadView()` and then `startToLoginTransToMainActivity()`, again with the loader left open. Any other failure code gives `showToast(des)` under a loader that never closes. `onError` behaves the same way with `showErrorNetworkToast()`.

`issueWork` has the same gap. A successful publish goes through `handleSuccess`, which only calls `showEmptyResult()`. Its failure and error handlers are the same as in `getAllTagList`. `uploadIssueImage` uses a `BaseApiRequest.SimpleApiCallback`. Its `onSuccess` reads the content tag string and calls `showTagResult(tags, buffer)`. Its `onError` builds a toast from `R.string.common_network_error` through `ComponentFactory`. Neither closes the loader.

The cause is simple. The terminal callbacks were written as if showing a result implicitly ends the loading state. The view interface treats the two as separate calls, which is why `finishLoadView` exists and why the parse-error path uses it. `IssueActivity` implements `TagSearchView` itself, so the presenter drives that activity's loader directly. Leaving it open is a real user-facing defect, not a theoretical one.

The fix I want is to call `mView.finishLoadView()` at the start of every terminal callback: `onSuccess`, `onFailure` and `onError` in the two `ResultCallback`s, and `onSuccess` and `onError` in the upload callback. `onParseError` already does this and stays as it is.

I close the loader before showing the outcome. A toast, empty state or tag result should appear on a settled screen, not race with a dismissing dialog. For the timeout redirect this ordering matters more. The activity is about to navigate to login, and dismissing the loader first avoids leaving a window tied to an activity that is going away. In `issueWork` I put the call inside `handleSuccess`, since that is where the success outcome is actually rendered. `onSuccess` only forwards to it.

I considered moving the close into a single shared helper, for example a method that wraps every callback. I also considered making the view close its own loader whenever it shows any result. The second option would push the rule into every implementation of `TagSearchView` and change a contract that other screens probably rely on. The first option would reshape three differently typed callbacks (two `ResultCallback` types and a `SimpleApiCallback`) for one line each. An explicit call in each handler matches how the file already handles `onParseError`, and it keeps each callback readable on its own.

Only one terminal callback should fire per request, so `finishLoadView` is called once per request and never twice. If a model ever reported a failure without calling `onStart` first, `finishLoadView` would run with no loader showing. That is probably harmless in the activity's implementation, but it should be checked. The text, order and choice of the outcome calls do not change. The redirect still happens only for the timeout code, other codes still show `des`, and the upload network error still uses the string resource toast rather than `showErrorNetworkToast`. Request parameters, the field mapping in `issueWork` and the cancellation in `clear` are untouched.

Four comments need updating so they stay true. The class header must no longer say finishLoadView runs only on a parse error; it should say the loading state is closed on every outcome. The comment on `handleSuccess` should mention that the loader is closed before the empty-result state. The comment in the upload `onError` should say the loader closes before the resource-based toast. The failure comment in `getAllTagList` gains a short note that the loader is closed first.

A test with a mocked `TagSearchView` and a model that calls the callback directly should pin this down for each request and each outcome. `showLoadView` then `finishLoadView` must come before the outcome call: `showTagList`, `showEmptyResult`, `showTagResult`, `showToast`, `startToLoginTransToMainActivity` or `showErrorNetworkToast`. `finishLoadView` must be called exactly once per request, including the existing parse-error path. With the new lines, the three-tag success example gives `showLoadView()`, `finishLoadView()`, `showTagList(data)`. The timeout example gives `showLoadView()`, `finishLoadView()`, `startToLoginTransToMainActivity()`.

@@ -2,8 +2,10 @@
  * Connects a TagSearchView to the network layer for publishing: it loads the tag list, publishes a
  * work with its metadata, and uploads a captured image for tagging. Each call starts a request and
  * turns the callback stages into view calls. These are showLoadView on start, a result method on
- * success, a toast or a login redirect on failure, and finishLoadView only on a parse error. clear
- * cancels the pending tagged requests of both models.
+ * success, and a toast or a login redirect on failure. Every outcome (success, failure, network
+ * error and parse error) first closes the loading state with finishLoadView, so the loader never
+ * stays on screen after a request has ended. clear cancels the pending tagged requests of both
+ * models.
  */
 package com.ixlebex.face3d;
 
@@ -47,13 +49,16 @@
 
             @Override
             public void onSuccess(ArrayList<TagInfo> data, String code) {
+                mView.finishLoadView();
                 mView.showTagList(data);
             }
 
             @Override
             public void onFailure(String des, String code) {
-                // A code equal to RESPONSE_CODE_OUTTIME sends the user to login instead of showing
-                // a message. Every other failure code shows the server's description.
+                // The loading view is closed first. Then a code equal to RESPONSE_CODE_OUTTIME
+                // sends the user to login instead of showing a message. Every other failure code
+                // shows the server's description.
+                mView.finishLoadView();
                 if (UrlsFiled.RESPONSE_CODE_OUTTIME.getValue().equals(code)) {
                     mView.startToLoginTransToMainActivity();
                 } else {
@@ -63,6 +68,7 @@
 
             @Override
             public void onError() {
+                mView.finishLoadView();
                 mView.showErrorNetworkToast();
             }
 
@@ -98,13 +104,16 @@
                 mView.showLoadView();
             }
 
-            // Both arguments are unused; any successful publish shows the empty-result state.
+            // Both arguments are unused; any successful publish closes the loading view and then
+            // shows the empty-result state.
             void handleSuccess(String data, final String code) {
+                mView.finishLoadView();
                 mView.showEmptyResult();
             }
 
             @Override
             public void onFailure(String des, String code) {
+                mView.finishLoadView();
                 if (UrlsFiled.RESPONSE_CODE_OUTTIME.getValue().equals(code)) {
                     mView.startToLoginTransToMainActivity();
                 } else {
@@ -114,6 +123,7 @@
 
             @Override
             public void onError() {
+                mView.finishLoadView();
                 mView.showErrorNetworkToast();
             }
 
@@ -145,13 +155,15 @@
                 // missing, the string is empty.
                 String tags = tObject.optString(UrlsFiled.KEY_CONTENT_TAG.getValue());
 
+                mView.finishLoadView();
                 mView.showTagResult(tags, buffer);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Network errors here show a toast built from a string resource rather than
-                // calling the view's showErrorNetworkToast.
+                // Network errors here close the loading view and then show a toast built from a
+                // string resource rather than calling the view's showErrorNetworkToast.
+                mView.finishLoadView();
                 ComponentFactory.create(R.string.common_network_error).show();
             }
 
